The card-check start command in StartCheckCardRunnable builds its payload by repeating the same byte-writing code in several version ranges. The pending-transaction block, with its reset of the reader's amount, cashback, type, currency and startPending, appears three times. The five 16-bit values appear three times. The two length-prefixed hex strings appear twice.

A fix or comment in one copy can easily miss the others, and the layouts would then drift apart without anyone noticing. Each of these pieces should be defined once, and every range should keep sending exactly the bytes it sends today.

Today `run` writes a two-byte header and then picks a layout by comparing `EmvReader.receivedData` against the thresholds. Three layouts send `data` followed by the pending-transaction block, and each one writes that block inline. The block writes 1, then the result of `buildTransactionData`, then sets `amount` and `cashbackAmount` to "0", `transactionType` to null, `currencyCode` to "" and `startPending` to false. When no transaction type is set it writes a single 0 instead. The three copies differ only in indentation and in one explanatory comment, which lives in just one copy.

The five-value block is repeated the same way, in three places. It is guarded by `firstValue >= 0` and writes each of the five ints as a high byte `(v >> 8) & 255` followed by a low byte `v & 255`. Only one copy carries the comment that explains the big-endian, 16-bit masked encoding.

The hex-string fields are also written twice each. That happens in both top-range branches, the null-data one and the data one. Each write is either a one-byte length followed by the decoded bytes, or a single 0 when the string is null. Only the first copy explains that the length keeps just its low eight bits.

The repetition is the real weakness. There are eight near-identical stretches of byte-writing code in one method. The state reset that follows the transaction bytes is the most fragile part. It is a side effect on the shared reader, and it must happen after `buildTransactionData` has read those fields. If a future change adds a field to that reset, it has to be made three times. Missing one copy would leave a stale pending transaction in only one firmware range.

My plan is to give the class three small private writers and have every branch call them. `writeTransactionBlock` takes the stream and does exactly what the inline copies do, in the same order. It writes the flag 1, builds and writes the transaction data, and then clears the five reader fields. Otherwise it writes 0. `writeValues` returns at once when `firstValue` is negative and otherwise writes the five values through a tiny `writeShort` helper. `writeLengthPrefixed` takes a hex string and writes either 0, or the length byte followed by the bytes. The explanatory comments move into the javadoc of these helpers, so each explanation sits in one place next to the single implementation.

The branch-specific parts stay in the branches. These are the `setMarker` calls, whether `data` is copied, the extra fixed 0 byte that only the top-range data layout writes after the transaction block, and the choice between command -121 and -122. Keeping them there lets each branch still read as a short description of its own layout. The comment on the top-range data branch already lists that order: header, data, transaction flag and bytes, a fixed 0, values, then both strings. It stays true with the calls in place, and so does the range-2 comment that describes header, data, then 1 plus transaction bytes or a single 0.

I considered collapsing the whole if-chain into one builder that takes flags for "include values", "include strings" and "extra zero". I decided against it. The branches differ in more than which pieces they include. The middle range skips `setMarker` on null data while the others call it. The lowest range never copies `data`. One branch posts UNKNOWN and returns. A flag-driven builder would hide those differences behind booleans and make the ranges harder to compare against each other. Sharing the pieces, not the sequencing, removes the duplication without blurring which range does what.

I also considered hoisting the threshold hex strings into constants, since "070963", "070B61" and "070B63" are each decoded more than once. That is a different concern, though. Those arrays would be shared static state passed into `compareBytes`, which is probably read-only but would still need checking. I leave the comparisons as they are so that this change stays about the layout pieces.

The order of writes is what matters most here, because the device parses these bytes positionally. Inside `writeTransactionBlock`, `buildTransactionData` still runs before any field is reset, so the bytes it returns still reflect the pending amount and type. The reset still happens before the frame is sent, exactly as it did inline. `writeShort` keeps the same expressions, so masking behaves identically. A value of 300 still gives 0x01 0x2C, and -1 still gives 0xFF 0xFF, because `(-1 >> 8) & 255` is 255. `writeLengthPrefixed` still passes `bytes.length` to `write(int)`, which keeps only the low eight bits. So a 256-byte string still produces a 0 length byte, a quirk I am deliberately not fixing here.

Here is a worked example in the top range. Take `data` = {0x05}, no pending transaction, values 300, 1, 2, 3, 4, `firstData` = "AB12" and `secondData` null. Today the bytes after the header are 0x05, then 0 for no transaction, then the fixed 0. Next come 0x01 0x2C, 0x00 0x01, 0x00 0x02, 0x00 0x03 and 0x00 0x04. Then come 0x02 0xAB 0x12, and finally 0 for the null second string, all sent as -121. With the helpers, the same calls in the same order produce exactly that sequence.

A second example is the range between the second and third thresholds, with `data` = {0x05}, a pending transaction and `firstValue` = -1. Today that writes 0x05, then 1 followed by the transaction bytes, clears the reader and writes no values. With the helpers, `writeTransactionBlock` produces the 1, the transaction bytes and the reset. `writeValues` returns at once because firstValue is negative. The payload is identical.

The edge cases all reduce to keeping each guard exactly where it was. A negative `firstValue` suppresses all five values even if the others are non-negative, and that check now lives at the top of `writeValues`. A null `firstData` or `secondData` writes a single 0. The top-range null-data branch still calls `setMarker` before writing its values and strings. No branch gains or loses a piece. The range-2 branch gets only `writeTransactionBlock`, and the range-3 branch gets both the transaction block and the values, as before. No new imports are needed, because the helpers only use `ByteArrayOutputStream`, `ByteUtils.hexToBytes` and reader members that `run` already touches.

Nothing that callers see changes. The constructor, the fields and the commands sent stay the same, DEVICE_BUSY is still posted only on a failed send, and the new helpers are private. A test should capture the byte array passed to `sendRequest` for each range, with and without `data`, with and without a pending transaction, with `firstValue` negative and non-negative, and with each string null or set. It should compare those bytes to fixed expected arrays like the two examples above. It should also check that after a start with a pending transaction, the reader holds amount "0", cashback "0", a null type, an empty currency code and `startPending` false, and that `buildTransactionData` ran while the old values were still in place.

@@ -85,20 +85,7 @@
                 // Layout here: header, data, then 1 followed by the transaction bytes, or a single
                 // 0.
                 byteArrayOutputStream.write(this.data, 0, this.data.length);
-                if (this.reader.transactionType != null) {
-                    byteArrayOutputStream.write(1);
-                    byte[] transactionData = this.reader.buildTransactionData();
-                    byteArrayOutputStream.write(transactionData, 0, transactionData.length);
-                    // Resetting to amount "0", cashback "0" and a null type means the next start
-                    // finds transactionType null and writes the 0 flag instead.
-                    this.reader.amount = "0";
-                    this.reader.cashbackAmount = "0";
-                    this.reader.transactionType = null;
-                    this.reader.currencyCode = "";
-                    this.reader.startPending = false;
-                } else {
-                    byteArrayOutputStream.write(0);
-                }
+                writeTransactionBlock(byteArrayOutputStream);
                 sent = this.reader.sendRequest(new Command((byte) -121, byteArrayOutputStream.toByteArray()));
             }
         } else if (EmvReader.compareBytes(EmvReader.receivedData, ByteUtils.hexToBytes("070B61")) >= 0 && EmvReader.compareBytes(EmvReader.receivedData, ByteUtils.hexToBytes("070B63")) < 0) {
@@ -109,32 +96,8 @@
                 sent = this.reader.sendRequest(new Command((byte) -122, byteArrayOutputStream.toByteArray()));
             } else {
                 byteArrayOutputStream.write(this.data, 0, this.data.length);
-                if (this.reader.transactionType != null) {
-                    byteArrayOutputStream.write(1);
-                    byte[] transactionData = this.reader.buildTransactionData();
-                    byteArrayOutputStream.write(transactionData, 0, transactionData.length);
-                    this.reader.amount = "0";
-                    this.reader.cashbackAmount = "0";
-                    this.reader.transactionType = null;
-                    this.reader.currencyCode = "";
-                    this.reader.startPending = false;
-                } else {
-                    byteArrayOutputStream.write(0);
-                }
-                // Each value goes out big-endian in two bytes masked to 16 bits: 300 gives 0x01
-                // 0x2C and -1 gives 0xFF 0xFF.
-                if (this.firstValue >= 0) {
-                    byteArrayOutputStream.write((this.firstValue >> 8) & 255);
-                    byteArrayOutputStream.write(this.firstValue & 255);
-                    byteArrayOutputStream.write((this.secondValue >> 8) & 255);
-                    byteArrayOutputStream.write(this.secondValue & 255);
-                    byteArrayOutputStream.write((this.thirdValue >> 8) & 255);
-                    byteArrayOutputStream.write(this.thirdValue & 255);
-                    byteArrayOutputStream.write((this.fourthValue >> 8) & 255);
-                    byteArrayOutputStream.write(this.fourthValue & 255);
-                    byteArrayOutputStream.write((this.fifthValue >> 8) & 255);
-                    byteArrayOutputStream.write(this.fifthValue & 255);
-                }
+                writeTransactionBlock(byteArrayOutputStream);
+                writeValues(byteArrayOutputStream);
                 sent = this.reader.sendRequest(new Command((byte) -121, byteArrayOutputStream.toByteArray()));
             }
         } else if (EmvReader.compareBytes(EmvReader.receivedData, ByteUtils.hexToBytes("070B63")) < 0) {
@@ -143,79 +106,20 @@
             return;
         } else if (this.data == null) {
             EmvReader.setMarker(this.reader, this.data);
-            if (this.firstValue >= 0) {
-                byteArrayOutputStream.write((this.firstValue >> 8) & 255);
-                byteArrayOutputStream.write(this.firstValue & 255);
-                byteArrayOutputStream.write((this.secondValue >> 8) & 255);
-                byteArrayOutputStream.write(this.secondValue & 255);
-                byteArrayOutputStream.write((this.thirdValue >> 8) & 255);
-                byteArrayOutputStream.write(this.thirdValue & 255);
-                byteArrayOutputStream.write((this.fourthValue >> 8) & 255);
-                byteArrayOutputStream.write(this.fourthValue & 255);
-                byteArrayOutputStream.write((this.fifthValue >> 8) & 255);
-                byteArrayOutputStream.write(this.fifthValue & 255);
-            }
-            if (this.firstData != null) {
-                // The length is one byte: 2 decoded bytes write 0x02 before them, while 256 bytes
-                // would write 0 since write keeps only the low 8 bits.
-                byte[] bytes = ByteUtils.hexToBytes(this.firstData);
-                byteArrayOutputStream.write(bytes.length);
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-            } else {
-                byteArrayOutputStream.write(0);
-            }
-            if (this.secondData != null) {
-                byte[] bytes = ByteUtils.hexToBytes(this.secondData);
-                byteArrayOutputStream.write(bytes.length);
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-            } else {
-                byteArrayOutputStream.write(0);
-            }
+            writeValues(byteArrayOutputStream);
+            writeLengthPrefixed(byteArrayOutputStream, this.firstData);
+            writeLengthPrefixed(byteArrayOutputStream, this.secondData);
             sent = this.reader.sendRequest(new Command((byte) -122, byteArrayOutputStream.toByteArray()));
         } else {
             // With data in the top range the layout is header, data, transaction flag and bytes, a
             // fixed 0 byte, the optional values, then both strings, sent as -121.
             byteArrayOutputStream.write(this.data, 0, this.data.length);
-            if (this.reader.transactionType != null) {
-                byteArrayOutputStream.write(1);
-                byte[] transactionData = this.reader.buildTransactionData();
-                byteArrayOutputStream.write(transactionData, 0, transactionData.length);
-                this.reader.amount = "0";
-                this.reader.cashbackAmount = "0";
-                this.reader.transactionType = null;
-                this.reader.currencyCode = "";
-                this.reader.startPending = false;
-            } else {
-                byteArrayOutputStream.write(0);
-            }
+            writeTransactionBlock(byteArrayOutputStream);
             // This extra 0 byte appears only in this layout, right after the transaction block.
             byteArrayOutputStream.write(0);
-            if (this.firstValue >= 0) {
-                byteArrayOutputStream.write((this.firstValue >> 8) & 255);
-                byteArrayOutputStream.write(this.firstValue & 255);
-                byteArrayOutputStream.write((this.secondValue >> 8) & 255);
-                byteArrayOutputStream.write(this.secondValue & 255);
-                byteArrayOutputStream.write((this.thirdValue >> 8) & 255);
-                byteArrayOutputStream.write(this.thirdValue & 255);
-                byteArrayOutputStream.write((this.fourthValue >> 8) & 255);
-                byteArrayOutputStream.write(this.fourthValue & 255);
-                byteArrayOutputStream.write((this.fifthValue >> 8) & 255);
-                byteArrayOutputStream.write(this.fifthValue & 255);
-            }
-            if (this.firstData != null) {
-                byte[] bytes = ByteUtils.hexToBytes(this.firstData);
-                byteArrayOutputStream.write(bytes.length);
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-            } else {
-                byteArrayOutputStream.write(0);
-            }
-            if (this.secondData != null) {
-                byte[] bytes = ByteUtils.hexToBytes(this.secondData);
-                byteArrayOutputStream.write(bytes.length);
-                byteArrayOutputStream.write(bytes, 0, bytes.length);
-            } else {
-                byteArrayOutputStream.write(0);
-            }
+            writeValues(byteArrayOutputStream);
+            writeLengthPrefixed(byteArrayOutputStream, this.firstData);
+            writeLengthPrefixed(byteArrayOutputStream, this.secondData);
             sent = this.reader.sendRequest(new Command((byte) -121, byteArrayOutputStream.toByteArray()));
         }
         // Every sending branch ends here; only a false send result posts DEVICE_BUSY.
@@ -224,4 +128,61 @@
         }
         this.reader.postErrorCode(ErrorCode.DEVICE_BUSY);
     }
+
+    /**
+     * Writes 1 followed by the pending transaction bytes when reader.transactionType is set, or a
+     * single 0 otherwise. The transaction bytes are built before the reader is reset, so one start
+     * consumes the pending transaction.
+     */
+    private void writeTransactionBlock(ByteArrayOutputStream out) {
+        if (this.reader.transactionType != null) {
+            out.write(1);
+            byte[] transactionData = this.reader.buildTransactionData();
+            out.write(transactionData, 0, transactionData.length);
+            // Resetting to amount "0", cashback "0" and a null type means the next start finds
+            // transactionType null and writes the 0 flag instead.
+            this.reader.amount = "0";
+            this.reader.cashbackAmount = "0";
+            this.reader.transactionType = null;
+            this.reader.currencyCode = "";
+            this.reader.startPending = false;
+        } else {
+            out.write(0);
+        }
+    }
+
+    /**
+     * Writes the five values, or nothing at all when firstValue is negative. Each value goes out
+     * big-endian in two bytes masked to 16 bits: 300 gives 0x01 0x2C and -1 gives 0xFF 0xFF.
+     */
+    private void writeValues(ByteArrayOutputStream out) {
+        if (this.firstValue < 0) {
+            return;
+        }
+        writeShort(out, this.firstValue);
+        writeShort(out, this.secondValue);
+        writeShort(out, this.thirdValue);
+        writeShort(out, this.fourthValue);
+        writeShort(out, this.fifthValue);
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write((value >> 8) & 255);
+        out.write(value & 255);
+    }
+
+    /**
+     * Writes a hex string as a one-byte length then its bytes, or a single 0 byte when null. The
+     * length is one byte: 2 decoded bytes write 0x02 before them, while 256 bytes would write 0
+     * since write keeps only the low 8 bits.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, String hex) {
+        if (hex == null) {
+            out.write(0);
+            return;
+        }
+        byte[] bytes = ByteUtils.hexToBytes(hex);
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
 }
